When a client document cannot be prepared, the rejection names only the first problem. If several derived fields have nowhere to carry a domain name, or several planned ranges collide, the user fixes one, tries again and meets the next. Rejections for these two causes should name every affected place at once, in document or plan order, while staying readable when there are very many: list the first five and say how many more remain. Reasons, their precedence and the wording for a single problem must stay as they are, and valid documents must prepare exactly as before.

Two checks in this object stop at the first thing they dislike. In the derived-field loop, `DerivedSiteKind.IMPOSSIBLE` returns `PrepareOutcome.Rejected` directly from inside a `when`, so the fields and nodes that come after it are never looked at. `overlap` does the same: it returns text for the first neighbouring pair whose ranges overlap. Both are correct as refusals, but poor as diagnoses.

The cost falls on whoever has to repair the document. Suppose node A has fields `sni` and `host` that cannot be placed, and node B has one more `sni`. Today the detail mentions only `sni` of node A. Once that is fixed, the next attempt mentions `host` of A, and only the third mentions B. All three facts are available in one walk over the endpoints, so there is no reason to hand them out one at a time.

For the derived fields, I collect instead of returning. The `IMPOSSIBLE` branch records the field and node and then uses `continue`, just as `KEEP` does, which keeps the `when` valid as an expression because that branch still yields no value. After the endpoint loop, a non-empty collection becomes one rejection with the same `MATERIALIZATION_IMPOSSIBLE` reason.

Planning goes on after a problem is found, so some edits are built for nothing. That is harmless: they live in a local list and the rejection returns before anything is sorted or spliced. Leaving the loop early for the affected node would save almost nothing and would hide its remaining bad fields.

Precedence matters here. At present an impossible field wins over a collision, because the loop returns before `overlap` is called. I keep that by testing the collected fields ahead of the sort. Merging both kinds into one rejection is tempting, but `Rejected` is built here with a single reason, and a mixed detail under one reason would mislead anyone who branches on it.

The overlap side needs more care than swapping a return for an append. Comparing neighbours is enough to learn whether any collision exists, but not enough to find all of them. Take ranges 10..40, 15..20 and 30..35. The first two overlap, while 15..20 and 30..35 do not, so a loop over neighbours alone would miss that 30..35 also sits inside 10..40.

So the sweep also remembers the earlier edit that reaches furthest to the right. Each edit is checked against its left neighbour first and then against that one. In the example 15..20 collides with 10..40, the furthest stays at 40, and 30..35 is then also reported against 10..40. The user sees both collisions together.

I keep the neighbour check rather than relying on the furthest edit alone. Every pair refused today is a neighbouring pair, so testing it first guarantees that nothing refused now slips through, whatever `overlaps` decides about empty ranges at the same position. I would still check how it treats those, since materialized fields are probably insertions, but this design does not depend on the answer.

Each colliding edit is named once, not once per rival. Listing every intersecting pair could grow quadratically when many ranges nest, and it would say little more: the edit that needs attention is already there with one range it runs into. That also keeps the sweep to a single pass over the sorted plan.

A document with hundreds of nodes of the same awkward form could still produce an enormous detail. I cap the list at five entries and end it with the number left out. Seven unplaceable fields therefore give five entries followed by `; ещё 2`, while exactly five give five entries and no tail. The count keeps the message honest about how much work is left.

Wording for a lone problem should not move. For one unplaceable field `sni` of node A, the result is still «производное поле sni узла A обязано нести доменное имя, но в этой форме документа его негде разместить». With several, repeating that sentence would be tiresome, so a plural sentence leads and the places follow it, as in `sni узла A; host узла A; sni узла B`. The collision text already has a prefix followed by a pair, so more pairs simply join after a semicolon.

The stage that calls `DocumentPreparation.prepare` needs no change, since the signature and outcome types are untouched. What it can notice is a longer `detail` when there are several problems. If anything compares that text literally it would have to be checked, but a human-readable explanation is probably only displayed or passed on.

Several comments become false and have to follow the code: the one saying that `IMPOSSIBLE` abandons the preparation on the spot, the one saying that only neighbouring edits are compared, and the description of `overlap` as returning the first pair. The file overview and the Russian description of the flow should state the new rule too, because it is now part of what a rejection promises.

Tests should pin the single-problem texts exactly, for both reasons. Beyond that, I want two nodes with three impossible fields named in order, the five and seven entry cases around the cap, the 10..40, 15..20, 30..35 plan reporting two collisions, and a document with both kinds of problem still refused as `MATERIALIZATION_IMPOSSIBLE`. A plan with no edits, or one edit, must still pass without a collision.

@@ -2,9 +2,11 @@
  * Rewrites a client configuration document by replacing only the spans that DocumentLocator marks,
  * which are node hosts and their derived fields, using a host-to-address map resolved beforehand.
  * prepare passes locator rejections and degradations straight through and hands Located results to
- * substitute. substitute checks the endpoints against LiftPredicate, plans edits, sorts them,
- * rejects overlaps, splices everything in one pass and then checks the output size. The sorted
- * plan is returned alongside the prepared config, so callers can see exactly which ranges changed.
+ * substitute. substitute checks the endpoints against LiftPredicate, plans edits, rejects derived
+ * fields that cannot be placed, sorts the plan, rejects overlaps, splices everything in one pass
+ * and then checks the output size. The rejections for unplaceable fields and for overlaps cover
+ * all the places found, not only the first one. The sorted plan is returned alongside the
+ * prepared config, so callers can see exactly which ranges changed.
  */
 package com.drarano.dnsresolve
 
@@ -18,10 +20,16 @@
  * адреса узлов и их производные поля — по предварительно разрешённой таблице host→адрес.
  * Остальной текст документа сохраняется как есть.
  *
- * Поток: locate → список [PlannedEdit] → проверка перекрытий → склейка на StringBuilder →
- * проверка размера итогового документа.
+ * Поток: locate → список [PlannedEdit] → проверка неразместимых полей → проверка перекрытий →
+ * склейка на StringBuilder → проверка размера итогового документа.
+ *
+ * Отказ из-за неразместимых полей или перекрытий перечисляет все найденные места сразу, чтобы
+ * документ можно было исправить за один раз; длинный перечень обрывается с указанием остатка.
  */
 object DocumentPreparation {
+    // Сколько мест перечисляется в тексте отказа; об остальных сообщается только их число.
+    private const val MAX_LISTED_PLACES = 5
+
     fun prepare(
         document: String,
         dialect: ConfigDialect,
@@ -46,6 +54,8 @@
         limits: DocumentLimits,
     ): PrepareOutcome {
         val edits = ArrayList<PlannedEdit>()
+        // Производные поля, которым негде разместить имя: копятся по всем узлам до общего отказа.
+        val unplaceable = ArrayList<String>()
         // Узел удовлетворён, если это пользовательский литерал или его host есть в таблице разрешения.
         when (val verdict = LiftPredicate.evaluate(endpoints) { ep -> ep.isUserLiteral || ep.host in resolution }) {
             is LiftPredicate.Verdict.Success -> Unit
@@ -68,29 +78,32 @@
             // Производные поля планируются до host; затем все правки вместе сортируются
             // и проверяются на перекрытия.
             for (derived in endpoint.derived) {
-                // Here `continue` is used inside a when expression. KEEP adds no edit, while
-                // IMPOSSIBLE abandons the whole preparation and discards every edit planned so
-                // far. FILL and MATERIALIZE insert the original host name, not the resolved
-                // address.
+                // Here `continue` is used inside a when expression. KEEP adds no edit. IMPOSSIBLE
+                // adds none either, but records the field, and the preparation is rejected once
+                // all endpoints have been walked. FILL and MATERIALIZE insert the original host
+                // name, not the resolved address.
                 edits += when (derived.kind) {
                     DerivedSiteKind.KEEP -> continue
                     DerivedSiteKind.FILL ->
                         PlannedEdit(derived.range, fill(derived, endpoint.host), EditPurpose.DERIVED_FILL, derived.field)
                     DerivedSiteKind.MATERIALIZE ->
                         PlannedEdit(derived.range, fill(derived, endpoint.host), EditPurpose.DERIVED_MATERIALIZE, derived.field)
-                    DerivedSiteKind.IMPOSSIBLE -> return PrepareOutcome.Rejected(
-                        RejectReason.MATERIALIZATION_IMPOSSIBLE,
-                        "производное поле ${derived.field} узла ${endpoint.nodeName} обязано нести доменное имя, но в этой форме документа его негде разместить",
-                    )
+                    DerivedSiteKind.IMPOSSIBLE -> {
+                        unplaceable += "${derived.field} узла ${endpoint.nodeName}"
+                        continue
+                    }
                 }
             }
             edits += PlannedEdit(endpoint.hostRange, hostText(endpoint, ip), EditPurpose.HOST, endpoint.nodeName)
         }
+        // Unplaceable fields take precedence over overlaps; the edits planned so far are dropped.
+        if (unplaceable.isNotEmpty()) {
+            return PrepareOutcome.Rejected(RejectReason.MATERIALIZATION_IMPOSSIBLE, unplaceableDetail(unplaceable))
+        }
         // Edits are ordered by start, then by end, so that applyEdits can walk them left to right.
         // For example, 15..25 and 10..20 become 10..20, 15..25.
         val sorted = edits.sortedWith(compareBy({ it.range.start }, { it.range.endExclusive }))
-        // Only neighbouring edits in the sorted order are compared, and a collision is reported as
-        // FORM_OUT_OF_SUBSET.
+        // All colliding edits are gathered into one detail, reported as FORM_OUT_OF_SUBSET.
         overlap(sorted)?.let { return PrepareOutcome.Rejected(RejectReason.FORM_OUT_OF_SUBSET, it) }
 
         val output = applyEdits(document, sorted)
@@ -127,19 +140,48 @@
         (derived.insertTemplate ?: "%HOST%").replace("%HOST%", originalHost)
 
     /**
-     * Returns the detail for the first overlapping neighbour pair, or null. With zero or one edit
-     * the loop never runs.
+     * Returns one detail covering every edit that collides with an earlier one, or null. Each such
+     * edit is named once: against its left neighbour or, failing that, against the earlier edit
+     * that reaches furthest. For example, 10..40, 15..20 and 30..35 give two collisions, both with
+     * 10..40, although 15..20 and 30..35 are apart. With one edit the loop never runs.
      */
     private fun overlap(sorted: List<PlannedEdit>): String? {
+        var furthest = sorted.firstOrNull() ?: return null
+        val collisions = ArrayList<String>()
         for (index in 1 until sorted.size) {
             val prev = sorted[index - 1]
             val next = sorted[index]
-            if (prev.range.overlaps(next.range)) {
-                return "диапазоны изменения пересекаются: ${prev.field} ${prev.range.start}..${prev.range.endExclusive} " +
-                    "и ${next.field} ${next.range.start}..${next.range.endExclusive}"
+            val rival = listOf(prev, furthest).firstOrNull { it.range.overlaps(next.range) }
+            if (rival != null) {
+                collisions += "${place(rival)} и ${place(next)}"
             }
-        }
-        return null
+            if (next.range.endExclusive > furthest.range.endExclusive) furthest = next
+        }
+        if (collisions.isEmpty()) return null
+        return "диапазоны изменения пересекаются: ${listed(collisions)}"
+    }
+
+    private fun place(edit: PlannedEdit): String =
+        "${edit.field} ${edit.range.start}..${edit.range.endExclusive}"
+
+    // Одно поле описывается отдельной фразой, несколько — общей фразой с перечнем.
+    private fun unplaceableDetail(sites: List<String>): String {
+        if (sites.size == 1) {
+            return "производное поле ${sites.single()} обязано нести доменное имя, " +
+                "но в этой форме документа его негде разместить"
+        }
+        return "производные поля обязаны нести доменное имя, " +
+            "но в этой форме документа их негде разместить: ${listed(sites)}"
+    }
+
+    /**
+     * Joins the places with "; ". Beyond MAX_LISTED_PLACES only the number left out is given, so
+     * seven places become five entries followed by "; ещё 2".
+     */
+    private fun listed(places: List<String>): String {
+        val shown = places.take(MAX_LISTED_PLACES).joinToString("; ")
+        val hidden = places.size - MAX_LISTED_PLACES
+        return if (hidden > 0) "$shown; ещё $hidden" else shown
     }
 
     /**
